On the screen that completes a social sign-in, the greeting above the cover image is written once from the provider's user name and never changes. If the user edits the nickname before submitting, the screen still greets them by the old name. If the provider gives no name, the greeting reads "你好，null" while the nickname field is empty.

The greeting should follow the nickname field as the user types, ignoring leading and trailing spaces. When the field is empty or only spaces, it should fall back to a plain "你好". This keeps the page consistent with the nickname that will be registered.

Today `onCreate` reads the provider's user name from the `Authenticator` into `usrname`. It puts that value into the nickname `EditText` and then builds the greeting once with `String.format("你好，%s", usrname)` on a local `TextView` named `coverTitle`. Nothing ties the two views together after that. The nickname field is meant to be edited (the comment above those lines says so), and whatever the user types is what `onAttempt` passes to `postRegister`. The greeting, though, keeps showing the provider's name. That is the gap: the page addresses the user by a name they have just chosen not to use.

There is also an edge in the same line. `String.format` renders a null argument as the text "null". If the provider's result has no user name, the title reads "你好，null". Meanwhile `setText(null)` on the `EditText` leaves the field empty. So the two views already disagree on the very first frame.

Take the provider name "Alice". Today the title shows "你好，Alice". If the user changes the field to "Alice2", the title still shows "你好，Alice". After the change the title reads "你好，Alice2" as soon as the text changes. With a null user name, today gives "你好，null"; the new code gives "你好". With a typed value of "  Bob ", the new greeting is "你好，Bob", because the name is trimmed before formatting.

The approach I take is to drive the greeting from the field instead of from `usrname`. The title view becomes a field, `mCoverTitle`, so it can be reached after `onCreate`. A small private method, `updateGreeting`, takes a `CharSequence`, trims it and checks it with `TextUtils.isEmpty`. It sets either the plain "你好" or the formatted greeting, and the format string itself stays exactly as it is. A `TextWatcher` on `mNickNameView` calls it from `afterTextChanged`. I also call it once directly after `setText(usrname)`, passing `mNickNameView.getText()` rather than `usrname`. That way the first render goes through the same path and the null case is handled. The watcher is attached after the initial `setText`, so the first update happens exactly once and is explicit.

I considered two lighter options. One was guarding only the null case in the existing `String.format` line. That fixes "你好，null" but leaves the greeting stale while typing, which is the larger part of the problem. The other was refreshing the greeting only when `onAttempt` fires. But at that point the screen is either about to finish or about to show an error, so the user would never see a greeting that matches what they typed. A text watcher is the platform's usual way to keep one view in step with an `EditText`, and it needs only the three `android.text` imports.

On configuration changes the `EditText` probably restores its own text after `onCreate` has run. That restore goes through the normal text-change path, so the watcher should bring the greeting back in line with the restored nickname rather than the provider name. No separate instance-state handling is needed for the title, though this is worth confirming on a device or in a Robolectric test with a recreate.

Nothing else about the screen changes. The cover image still loads from `coverUrl` through `GKNetworkImageView`. The `StatusView` listener still forwards the nickname, email and password to `postRegister`. The response handler's success and failure paths are untouched. I am not trimming the nickname that is submitted, only the one shown in the greeting; changing what gets registered would alter what the server receives and is outside this task. `LoginActivity` still launches the screen with a plain intent and the stored authenticator, so launching it behaves as it does today.

The class header comment currently says the screen "prefills the nickname and greeting from the provider's user name". That stops being accurate, so I reword it to say the greeting follows the nickname as it is edited. I also extend the inline comment in `onCreate` so it mentions the greeting.

For tests, the existing Weibo sign-in test already builds the activity through Robolectric, so it is the natural place to pin this down. One case should check that `R.id.cover_title` starts as "你好，" plus the provider name. Another should set the nickname field to a new value and check that the title follows. A third should set the field to an empty or whitespace-only string and check for "你好". A fourth, with an authenticator whose user name is null, should check that the title no longer contains "null".

@@ -1,13 +1,17 @@
 /*
  * Completes a social sign-in for an account the server does not know yet. It takes the
  * Authenticator that LoginActivity stored in the application under "authenticator", prefills the
- * nickname and greeting from the provider's user name, and shows the provider's cover image. When
+ * nickname from the provider's user name, keeps the greeting above the cover in step with the
+ * nickname as it is edited, and shows the provider's cover image. When
  * the StatusView form is submitted, postRegister sends the nickname, email and password, and the
  * result either finishes the screen or shows an error.
  */
 package com.dranotec.ui.authentication;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
     private StatusView mStatusView;
     private EditText mNickNameView;
+    private TextView mCoverTitle;
     /**
      * Success closes the screen. Code 20008 is only logged; any other failure shows the error
      * text, or a fixed fallback when the message is null or empty.
@@ -62,15 +67,29 @@
         mAuthenticator = (Authenticator) DranotecApplication.pokeValus("authenticator");
 
         // Both values come from the provider's result. The nickname field starts with the provider
-        // user name, but the user can edit it before submitting.
+        // user name, but the user can edit it before submitting; the greeting follows the field.
         String usrname = mAuthenticator.getValues(Authenticator.KEY_USER_NAME);
         String coverUrl = mAuthenticator.getValues(Authenticator.KEY_USER_COVER);
 
+        mCoverTitle = (TextView) findViewById(R.id.cover_title);
+
         mNickNameView = (EditText) findViewById(R.id.nickname);
         mNickNameView.setText(usrname);
+        updateGreeting(mNickNameView.getText());
+        mNickNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        TextView coverTitle = (TextView) findViewById(R.id.cover_title);
-        coverTitle.setText(String.format("你好，%s", usrname));
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGreeting(s);
+            }
+        });
 
         GKNetworkImageView mCover = (GKNetworkImageView) findViewById(R.id.cover);
         mCover.setImageUrl(coverUrl, ImageCacheManager.instance().getImageLoader());
@@ -83,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * Shows the greeting for the given nickname, trimmed; a blank nickname gets a plain greeting.
+     */
+    private void updateGreeting(CharSequence nickname) {
+        String name = nickname == null ? "" : nickname.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mCoverTitle.setText("你好");
+        } else {
+            mCoverTitle.setText(String.format("你好，%s", name));
+        }
+    }
 }
